Once a keyboard watcher is attached to an activity, nothing can stop it. It registers a global layout listener on the window's decor view, and its callbacks keep arriving for as long as that view lives. The static attach call returns nothing, so a caller has no handle to turn the watcher off or to check whether it is still running. Callers need to be able to stop callbacks when they no longer care about keyboard changes, for example when a form is finished or torn down. Existing uses of attach must keep working unchanged.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into decorView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing could ever pass it back to the observer to unregister it. The static attach method builds the watcher, sets the private listener and throws the watcher away, because its return type is void. The result is a registration that lasts as long as the decor view. A caller that wants to stop hearing about keyboard jumps has no way to do it.

What I want is a public detach method on the watcher, a way for callers to reach the watcher, and a small query for whether it is still attached. To make detach possible, the layout listener has to be kept in a field. I will make it a final field assigned in the constructor, then register it right after assignment, which keeps the behaviour of a freshly built watcher the same as now. attach changes from void to returning the watcher. Kotlin and Java callers that use attach as a plain statement still compile and behave as before, because they just ignore the value. The call in the order activity is written that way, so it gets exactly what it gets today.

Another option the code suggests is to make setListener public and let callers pass null to go quiet. That stops the reports, but the layout listener stays registered and keeps creating a Rect and reading the visible frame on every layout pass. It also keeps moving previousHeight, so the baseline drifts while nobody is listening. Unregistering from the view tree observer is the real fix. I keep setListener private, as the javadoc on attach describes.

detach has to be safe to call twice and safe against a dead observer. I track an attached boolean that is set to true after registration. detach returns early when the flag is already false. Otherwise it clears the flag, drops the listener, resets previousHeight to 0, and asks decorView for its current ViewTreeObserver. It removes the stored listener only when that observer isAlive, because removing from a dead observer throws. I fetch the observer fresh instead of caching the one used at registration, because the view may have moved its listeners to a new observer since then. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked.

There is also a timing edge. detach may run from inside a listener callback, or while a layout dispatch is already in progress. In that case onGlobalLayout might still run once more. So onGlobalLayout now returns immediately when attached is false. Together with the null listener, this means a late pass neither reports nor moves the baseline.

Resetting previousHeight to 0 in detach is deliberate. Zero is the documented "no baseline yet" value, and a detached watcher should not keep a stale height around. The watcher is not meant to be re-attached, since the constructor is the only place that registers. I say so in the detach javadoc rather than adding a re-attach path that nobody asks for.

Here is an example. With a baseline of 2000, a layout pass that measures 1150 calls onKeyboardHidden(850) and stores 1150, as the inline comment says. Today, a later pass at 2000 would call onKeyboardShown(850) no matter what the caller wants. With the new lines, if the caller calls detach between those two passes, the pass at 2000 does nothing. If the pass still arrives because it was already being dispatched, onGlobalLayout returns at the attached check, and previousHeight stays 0. isAttached reports true right after attach and false after the first detach. A second detach changes nothing.

Comments need updating to stay true. The header says jumps are reported to a listener set through attach, so it should add that reporting stops at detach. The javadoc on attach should say that it returns the watcher so the caller can detach it. The threshold logic, the 200 px comparisons, the baseline comments and the mapping of drops to onKeyboardHidden all stay exactly as they are.

A test should cover a few things. It should check that attach returns a watcher whose isAttached is true. It should drive onGlobalLayout with a drop of more than 200 and expect one onKeyboardHidden. After detach, it should drive another large change and expect no callback. It should check that isAttached is false and that a second detach does not throw. It should also confirm that the stored listener is the one removed from the decor view's observer.

@@ -2,6 +2,7 @@
  * Watches the height of the activity window's visible display frame on every global layout pass
  * and reports jumps of more than 200 pixels to a KeyboardListener set through attach. The first
  * measured height becomes the baseline, and the baseline moves only when a jump is reported.
+ * Reporting stops for good once detach is called on the watcher that attach returns.
  */
 package plane.flight;
 
@@ -13,6 +14,11 @@
 public class KeyboardVisibilityWatcher {
     private View decorView;
     private KeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from construction until detach removes the layout listener.
+     */
+    private boolean attached = false;
     /**
      * Zero means there is no baseline yet; the first non-zero frame height is stored without a
      * callback.
@@ -21,9 +27,12 @@
 
     public KeyboardVisibilityWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if(!attached) {
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int currentHeight = r.height();
@@ -52,7 +61,9 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void setListener(KeyboardListener listener) {
@@ -60,12 +71,35 @@
     }
 
     /**
+     * Removes the layout listener from the decor view, drops the KeyboardListener and clears the
+     * baseline. A detached watcher cannot be attached again; calling detach twice does nothing.
+     */
+    public void detach() {
+        if(!attached) {
+            return;
+        }
+        attached = false;
+        listener = null;
+        previousHeight = 0;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * setListener is private, so attach is the only way to receive callbacks; a watcher built
-     * directly observes layouts but reports nothing.
+     * directly observes layouts but reports nothing. The returned watcher can be passed to
+     * detach to stop the callbacks.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static KeyboardVisibilityWatcher attach(Activity activity, KeyboardListener listener) {
         KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public interface KeyboardListener {
